Binding the recycler layout walks the view tree once for every required child: seven separate lookups, each of which searches the root's children from the start again. The later children, the text views and the footer divider, are only reached after the whole RecyclerView subtree and every earlier sibling have been searched again, and a missing child costs a full search on top. bind sits on the path of every dialog or screen that inflates this layout, so it should find all seven children in a single pass. Results, the ClassCastException behaviour and the missing-view error must stay exactly as they are.

Today bind runs seven calls to ViewBindings.findChildViewById in field order, each under its own ID. As far as I know, that helper returns null when the root is not a ViewGroup. Otherwise it goes through the root's direct children in order and calls findViewById on each until one returns a view. findViewById in turn is a pre-order walk: a view checks its own ID, then its children in child order. So each of the seven lookups starts again at the first child of the root, and everything the previous lookups already passed over is visited again.

The cost grows with the position of the child and with the size of whatever sits before it. The recycler view is fourth, and its item views are searched by every lookup that comes after it, namely both text views and the footer divider, whenever bind runs on a populated tree. The footer divider is last in field order. Its lookup only succeeds after every earlier subtree that does not hold it has been fully walked. If a child is missing, that lookup walks the entire tree before the break. Across the seven lookups the work is roughly seven times one traversal, when one traversal holds all the information.

What I want is one walk that records, for each required ID, the first view carrying it. After that walk, the existing checks can stay as they are. The labeled missingId block already captures the semantics that matter to callers. The ID is stored before each check, a null result breaks out, and the stored ID is turned into the resource name for the NullPointerException. Keeping that block and only swapping where each view comes from means the error text, the order of checks and the final ConstraintLayout cast all stay as they are.

The IDs go into a static array in field order, with ViewIds.recyclerDivider in the divider's position as the existing comment says. A new recursive helper fills a View array with one slot per entry. It visits each child of a group, checks the child's own ID against every still-empty slot, then descends into the child if it is a ViewGroup. That is the same pre-order, sibling-order sequence findViewById uses, and because a slot is only written while empty, each slot keeps the first match, just as findViewById returns the first match. The helper returns how many slots are still empty and stops iterating as soon as that reaches zero, so in the usual complete layout the walk ends at the last required child instead of covering every item view of the recycler.

I check the ID against all slots rather than stopping at the first match. If two entries of the array ever held the same value, the old code would have handed the same view to both fields, and the walk does the same by filling both slots and decrementing the count twice. Children with View.NO_ID are skipped for the comparison, since no required ID is NO_ID and findViewById would never match them anyway.

I considered a simpler fix the code suggests: calling rootView.findViewById once per ID instead of going through the helper. That still walks the tree seven times and also changes semantics slightly, because findViewById on the root would match the root itself. I also considered a SparseArray keyed by ID, but seven IDs fit a plain array with a short linear comparison, which allocates nothing beyond one array per bind.

Type behaviour needs care. findChildViewById is a generic unchecked cast, so a wrongly typed view throws ClassCastException at the assignment to the typed local, in field order. I keep that by casting each slot inside the block at the point where the old lookup stood: (Button) found[0] and so on. A wrong type in an earlier slot still throws before any later check. A null in an earlier slot still breaks with that slot's ID before a wrongly typed later slot is ever cast. The only thing that moves earlier is the traversal itself, which has no observable side effects.

Take a root ConstraintLayout holding exactly the seven children with no nesting. Today the footer divider lookup calls findViewById on all seven children before it succeeds, and the first button lookup stops after one. Across the seven lookups that is 1 + 2 + … + 7 = 28 child searches. With the walk, each of the seven children is visited once, its ID compared against the slots still empty, and the loop ends right after the seventh because no slot remains empty. The binding gets the same seven views.

Now take the same layout without the secondText child. Today bind performs five successful lookups, then the secondText lookup walks every child subtree and finds nothing, and the NullPointerException reports the resource name of ViewIds.secondText. With the walk, the tree is traversed once to the end because one slot stays empty. The block then passes the first five checks, finds found[5] null after storing ViewIds.secondText in id, and breaks. The message is the same "Missing required view with ID: " followed by the same name.

A root that is not a ViewGroup leaves every slot null because the walk is skipped. The block breaks at ViewIds.firstButton, which matches the old path where findChildViewById returned null for such a root. The class header comment says bind resolves the children by ID in field order. That becomes misleading, so I reword it to say the children are collected in one walk and then checked in field order. The comment above the block still holds once "lookup" becomes "check", and the divider comment stays accurate. The ViewBindings import is no longer used, so it goes.

There are edge cases where my walk could differ from findViewById. Some framework views override their traversal, for example list views that also search header and footer views. The framework also skips children marked as a root namespace. Neither concerns the buttons, plain views, recycler view and text views of this layout, whose overrides I believe are absent, but if the layout ever nests such a view above a required child, that would still have to be checked. The recursion depth equals the layout depth, which for this flat constraint layout is small.

The inflate path and the public fields do not change. The dialog that inflates this binding with attachToParent false, sets the recycler's adapter and item animator, and wires both buttons gets the same objects in the same fields.

A test should pin down several things. The first match wins when a required ID appears twice, in pre-order. A nested ID is found inside a child ViewGroup. A missing child reports the same resource name as before, and the first missing one in field order wins even if a later one is also absent. A wrongly typed view still raises ClassCastException only when every earlier child is present. Finally, the walk stops descending once all slots are filled, which a tree with a large trailing subtree after the last required child can show by counting getChildAt calls.

@@ -1,8 +1,8 @@
 /*
  * Binds the recycler layout: two buttons, two dividers, a RecyclerView and two text views under a
  * ConstraintLayout root. inflate builds the tree from LayoutIds.recycler and passes it to bind.
- * bind resolves the seven children by ID in field order and creates the binding only when every
- * one of them is found.
+ * bind collects the seven children in one walk of the tree under the root, checks them in field
+ * order and creates the binding only when every one of them is found.
  */
 package app.databinding;
 
@@ -17,11 +17,24 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import androidx.viewbinding.ViewBindings;
 import res.LayoutIds;
 import res.ViewIds;
 
 public final class RecyclerBinding {
+  /**
+   * IDs of the required children in field order. bind reads the walk's result for each child from
+   * the slot with the same index, so this order must match the order of the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.firstButton,
+      ViewIds.secondButton,
+      ViewIds.recyclerDivider,
+      ViewIds.recyclerView,
+      ViewIds.firstText,
+      ViewIds.secondText,
+      ViewIds.footerDivider
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -84,49 +97,56 @@
 
   @NonNull
   public static RecyclerBinding bind(@NonNull View rootView) {
+    // One walk fills each slot with the first view carrying that slot's ID, the same view that a
+    // separate findViewById on each child of the root would return. A root that is not a
+    // ViewGroup has no children, so every slot stays empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // Each lookup first stores its ID, so a break carries the first missing child's ID to the
-    // error below.
+    // Each check first stores its ID, so a break carries the first missing child's ID to the
+    // error below. Casting slot by slot keeps a wrong view type failing in field order.
     missingId: {
       id = ViewIds.firstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
+      Button firstButton = (Button) found[0];
       if (firstButton == null) {
         break missingId;
       }
 
       id = ViewIds.secondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
+      Button secondButton = (Button) found[1];
       if (secondButton == null) {
         break missingId;
       }
 
       // divider is found under ViewIds.recyclerDivider.
       id = ViewIds.recyclerDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = found[2];
       if (divider == null) {
         break missingId;
       }
 
       id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[3];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = (TextView) found[4];
       if (firstText == null) {
         break missingId;
       }
 
       id = ViewIds.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = (TextView) found[5];
       if (secondText == null) {
         break missingId;
       }
 
       id = ViewIds.footerDivider;
-      View footerDivider = ViewBindings.findChildViewById(rootView, id);
+      View footerDivider = found[6];
       if (footerDivider == null) {
         break missingId;
       }
@@ -140,4 +160,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group in the order findViewById visits them, each view before its
+   * children and siblings in child order, and keeps the first view found for each still empty slot
+   * of REQUIRED_IDS. Returns how many slots are still empty; the walk stops once none are.
+   */
+  private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
